Account migration into encrypted storage is all-or-nothing today. If any one account throws while its container is built, for example because its keys are not RSA keys, the whole run stops. Later accounts are never copied, and no account reaches the global config update. Every run also copies and saves again accounts that are already flagged as migrated. Migration should carry on past a failing account, leave finished accounts alone, and let a caller find out per account what happened. Callers of the existing entry point must keep working unchanged.

Today migrateAccounts walks every account from the plain repository in one loop. For each one it adds the account to the EncryptedAccountRepository, calls buildAccountContainer, and, when a container comes back, saves it and writes the migrated flag. It writes true if findAccount can locate the account again by organization name and registration date, and false if not. After the loop, every account in the encrypted repository is passed to detectID.updateGlobalConfig. Nothing in the loop catches exceptions, and nothing checks the existing flag before starting on an account.

The comment next to the RSA casts says what that means. A key of another type throws ClassCastException, it is not caught, and it leaves migrateAccounts. The same is true of anything else that throws in that stretch: addAccount, the key store getters, saveContainer, findAccount. When that happens partway through the list, every account after it is skipped, and the final loop over the encrypted repository never runs. So one bad account also stops the global config from being updated for accounts that did migrate. The comment above the migration loop says each account is handled on its own and does not depend on the others, but the error handling does not match that.

The second weakness is repeated work. needsMigration stays true while any account lacks a true flag, so a run can be triggered while some accounts are already done. migrateAccounts does not skip those accounts. It adds them to the encrypted repository again, rebuilds their containers and saves them again. The flag is already there to record that the work is done, and isMigrated already reads it, but the migration loop does not use it.

The third gap is that the caller cannot see what happened. The method returns void, and the only trace is the boolean flags. Those flags cannot tell apart three cases: an account that has no device keys, one that threw, and one that was saved but not found again. All three look like "not migrated".

I want to keep migrateAccounts as it is from the outside, because it implements MigrationHelper and the DI module builds the migrator through its constructor. So migrateAccounts becomes a one-line delegation to a new public method, migrateAccountsWithReport. That method does the same setup, the same per-account work and the same final updateGlobalConfig loop, and it returns a map from account key to an outcome. The outcome is a small public nested enum with five values: MIGRATED, ALREADY_MIGRATED, NO_DEVICE_KEYS, NOT_FOUND_AFTER_SAVE and FAILED. I use a LinkedHashMap so the report keeps the order of the plain repository, and I wrap it with Collections.unmodifiableMap so a caller cannot change it. That needs imports for Collections, LinkedHashMap and Map.

The per-account body moves into a private migrateAccount helper that returns the outcome. It first checks isMigrated and returns ALREADY_MIGRATED without touching anything. Otherwise, inside a try, it runs the same sequence as today. Copy the account. Build the container, and return NO_DEVICE_KEYS on null. Save it, look the account up again, and write the flag exactly as today, returning MIGRATED or NOT_FOUND_AFTER_SAVE. The catch takes Exception, logs through LogUtils.logWarningWithPriority with IMPORTANT_AND_NOT_URGENT in the same style the file already uses for the challenge token fallback, and returns FAILED.

One option was to catch only ClassCastException around the casts inside buildAccountContainer and return null there. I do not take it. It would make a key of the wrong type look the same as missing keys, and it would leave the other throwing calls (saveContainer, findAccount, addAccount) able to stop the run. Catching at the per-account level in the caller covers the whole unit of work and keeps buildAccountContainer's contract as it is. Its comment only needs to say that the exception is now contained to one account.

On a failure I leave the flag untouched rather than writing false. The old code wrote nothing when an exception escaped, and isMigrated treats missing and false the same way, so this matches what needsMigration sees today. It also keeps the rule that only a successful find sets the flag.

Skipping flagged accounts changes one thing that can be observed: a second run no longer calls addAccount or saveContainer for an account whose flag is already true. The flag is only ever set to true after findAccount located that account in encrypted storage, so its encrypted copy is probably still there. Either way it stays in the final updateGlobalConfig loop, because that loop walks the encrypted repository as a whole. That comment remains accurate.

Take an example with three plain accounts in order. A has RSA device keys and no flag. B has device keys whose public key is not an RSAPublicKey. C has no device keys. Under the present lines, A is copied, saved and flagged true. B is copied, then buildAccountContainer throws ClassCastException at the cast, and the exception leaves migrateAccounts. C is never copied, and updateGlobalConfig is called for nobody. Under the new lines, A gives MIGRATED with its flag true. B is copied, the exception is caught and logged, and it gives FAILED with no flag. C is copied and gives NO_DEVICE_KEYS with no flag. Then updateGlobalConfig runs for every account in the encrypted repository, which now includes A, B and C. The report is {A: MIGRATED, B: FAILED, C: NO_DEVICE_KEYS}.

Run the same data again. Under the present lines, A is copied and saved a second time and B throws again. Under the new lines, A returns ALREADY_MIGRATED before addAccount is called, and B and C are attempted again and give the same outcomes. needsMigration is unchanged and still reports true, because B and C have no true flag. Deciding what should count as finished for accounts that can never migrate is a separate question, and I leave it alone.

There are a few edge cases. If two accounts produce the same account key, the later put replaces the earlier entry in the report. The flags already share that key, so the report is no less precise than the stored state. An empty plain repository gives an empty map and still runs the updateGlobalConfig loop, as today. An exception thrown by updateGlobalConfig itself, or by accountStorage.getAccounts, is outside the per-account try and still propagates. Those are not per-account failures.

Three comments need fixing so they stay true. The header now says that already-flagged accounts are skipped, that failures are contained to one account, and that the report method exists. The buildAccountContainer javadoc no longer names migrateAccounts as the one that skips saving. The cast comment no longer says the exception leaves migrateAccounts.

A test should pin down several things. A throwing account in the middle does not stop later accounts and does not stop updateGlobalConfig. An account already flagged true gets ALREADY_MIGRATED, and neither addAccount nor saveContainer is called for it. An account without device keys gets NO_DEVICE_KEYS and no flag. A container that saves but is not found gives NOT_FOUND_AFTER_SAVE with a false flag. The report preserves repository order and rejects modification. migrateAccounts still returns normally and has the same side effects as the report method.

@@ -1,12 +1,14 @@
 /*
  * Moves accounts from the plain account repository into encrypted storage and records, for each
- * account, whether the move worked. migrateAccounts copies each stored account into an
- * EncryptedAccountRepository. It then builds an AccountContainer from the keys, token and settings
- * held by the ControllerBackedAccountStore, saves it through a TokenDefinitionAccountStore, and
- * writes a boolean flag under MIGRATED_KEY_PREFIX plus the account key in plain persistence.
- * needsMigration and allAccountsMigrated read those same flags, so the check and the migration
- * share state through persistence. Last, every account in the encrypted repository goes to
- * DetectID.updateGlobalConfig.
+ * account, whether the move worked. migrateAccounts copies each stored account that does not yet
+ * carry a true flag into an EncryptedAccountRepository; accounts already flagged are left alone.
+ * It then builds an AccountContainer from the keys, token and settings held by the
+ * ControllerBackedAccountStore, saves it through a TokenDefinitionAccountStore, and writes a
+ * boolean flag under MIGRATED_KEY_PREFIX plus the account key in plain persistence. A failure for
+ * one account is logged and does not stop the others. needsMigration and allAccountsMigrated read
+ * those same flags, so the check and the migration share state through persistence. Last, every
+ * account in the encrypted repository goes to DetectID.updateGlobalConfig.
+ * migrateAccountsWithReport runs the same steps and returns the outcome for each account key.
  */
 package com.selrelix.didm_auth.common.migration;
 
@@ -50,7 +52,10 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountMigrator implements MigrationHelper {
 
@@ -64,6 +69,24 @@
      */
     private static final String ACTIVE_STATUS = "ACTIVE" ;
     private static final String INACTIVE_STATUS = "INACTIVE" ;
+
+    /**
+     * What happened to one account during a migration run, as reported by
+     * migrateAccountsWithReport.
+     */
+    public enum MigrationOutcome {
+        /** The container was saved and the account was found again in encrypted storage. */
+        MIGRATED,
+        /** The account already had a true flag before this run and was left untouched. */
+        ALREADY_MIGRATED,
+        /** No device keys are stored for the account key, so no container was built. */
+        NO_DEVICE_KEYS,
+        /** The container was saved but the account was not found again in encrypted storage. */
+        NOT_FOUND_AFTER_SAVE,
+        /** Copying, building or saving threw; the flag was left as it was. */
+        FAILED
+    }
+
     private final Persistence persistence;
     private final CryptoFacade encryptor;
     private final DeviceRecognition deviceRecognition;
@@ -111,7 +134,8 @@
 
       /**
        * Package-private. Returns null when the key store holds no device keys for the account key;
-       * migrateAccounts then skips saving and leaves the flag unset. Otherwise it gathers the DID
+       * the migration then reports the account as having no device keys, skips saving and leaves
+       * the flag unset. Otherwise it gathers the DID
        * public key, token, device key pair and URL, and packs them with the factor definitions
        * into one container.
        */
@@ -189,7 +213,8 @@
             serviceDefinition.setOrganizationName(account.getOrganizationName());
 
             // Both public keys and the private key are cast to RSA types. Keys of another type
-            // throw ClassCastException, which is not caught here and leaves migrateAccounts.
+            // throw ClassCastException, which is not caught here. The migration records it as a
+            // failure of this account alone and goes on with the next one.
             AccountPairKey accountPublicKey = KeyPairUtils.toAccountPairKey((RSAPublicKey) serviceKey);
             AccountPairKey accountKeys = KeyPairUtils.toAccountPairKey((RSAPublicKey) devicePubKey,
                     (RSAPrivateKey) devicePrivKey);
@@ -207,6 +232,15 @@
 
     @Override
     public void migrateAccounts(DetectID detectID) {
+        migrateAccountsWithReport(detectID);
+    }
+
+    /**
+     * Runs the same migration as migrateAccounts and returns, for each account key in the plain
+     * repository, what happened to that account in this run. The map keeps the repository order
+     * and cannot be modified.
+     */
+    public Map<String, MigrationOutcome> migrateAccountsWithReport(DetectID detectID) {
 
         DidmAuthComponent didmAuthComponent = DidmComponentHolder.getComponent(context);
 
@@ -216,29 +250,57 @@
 
         EncryptedAccountRepository encryptedAccountRepository = new EncryptedAccountRepository(encryptedSharedPreferences, didmAuthComponent.deviceRecognition());
 
+        Map<String, MigrationOutcome> outcomes = new LinkedHashMap<>();
+
         // Each account in the plain repository is handled on its own. Building one container does
-        // not depend on the result for any other account.
+        // not depend on the result for any other account, and a failure for one account is
+        // recorded without stopping the rest.
         for (Account account : accountStorage.getAccounts()) {
             String accountKey = AccountKeys.accountKey(account);
+            outcomes.put(accountKey, migrateAccount(account, accountKey, accountStore, encryptedAccountRepository));
+        }
+
+        // This iterates the encrypted repository as a whole, so accounts that were already there
+        // before this run also reach updateGlobalConfig.
+        for (Account accountSSE : encryptedAccountRepository.getAccounts()) {
+            detectID.updateGlobalConfig(accountSSE);
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Migrates one account and returns its outcome. Accounts whose flag is already true are not
+     * copied or saved again. Any exception is logged and reported as FAILED, leaving the flag as
+     * it was.
+     */
+    private MigrationOutcome migrateAccount(Account account,
+                                            String accountKey,
+                                            PersistedAccountStore accountStore,
+                                            EncryptedAccountRepository encryptedAccountRepository) {
+        if (isMigrated(accountKey)) {
+            return MigrationOutcome.ALREADY_MIGRATED;
+        }
+        try {
             // The account goes into the encrypted repository before its container is built, so
             // accounts without device keys are copied too, even though they never get a migrated
             // flag.
             encryptedAccountRepository.addAccount(account);
             AccountContainer container = buildAccountContainer(account, accountKey, accountKeyProvider);
-            if (container != null) {
-                accountStore.saveContainer(container);
-                // The flag is true only if the account can be found again in the encrypted
-                // repository by organization name and registration date. If it is not found, false
-                // is written and needsMigration keeps reporting work.
-                Account accountSSE = encryptedAccountRepository.findAccount(account.getOrganizationName(), account.getRegistrationDate());
-                setMigrated(accountKey, accountSSE != null);
+            if (container == null) {
+                return MigrationOutcome.NO_DEVICE_KEYS;
             }
-        }
-
-        // This iterates the encrypted repository as a whole, so accounts that were already there
-        // before this run also reach updateGlobalConfig.
-        for (Account accountSSE : encryptedAccountRepository.getAccounts()) {
-            detectID.updateGlobalConfig(accountSSE);
+            accountStore.saveContainer(container);
+            // The flag is true only if the account can be found again in the encrypted
+            // repository by organization name and registration date. If it is not found, false
+            // is written and needsMigration keeps reporting work.
+            Account accountSSE = encryptedAccountRepository.findAccount(account.getOrganizationName(), account.getRegistrationDate());
+            boolean found = accountSSE != null;
+            setMigrated(accountKey, found);
+            return found ? MigrationOutcome.MIGRATED : MigrationOutcome.NOT_FOUND_AFTER_SAVE;
+        } catch (Exception exception) {
+            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "AccountMigration",
+                    exception.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return MigrationOutcome.FAILED;
         }
     }
 
